The screen for forwarding a message to a recent conversation asks for the conversation list before its row adapter and its unfiltered conversation list exist. To make up for that, the result callback, the search filter, the unread-count refresh and the row tap each carry their own null checks, and the callback can even build a substitute adapter. The checks disagree with each other and hide which states are really possible. Make the setup order guarantee that both objects exist, and simplify the code that doubts it. Loading, searching, tapping and unread counts should behave as they do now.

The root of this is two statements in initView. getConversationList(mCallback) is called first and initAdapter() second, so on paper the callback can run while mAdapter and mUiConversations are both still null. The comment above them admits it: the request is asynchronous, and the callback copes with a null adapter by creating one. Everything else I want to tidy follows from that order, because once a field might be null at one point, each later method starts to defend itself against it.

The defences do not agree. onSuccess tests mAdapter before clearing it, tests it again before notifying on an empty result, and then creates a ChatListAdapter from RongContext if there is none. filterData tests mAdapter around the clear, but calls mAdapter.add and notifyDataSetChanged further down without a test. If the adapter really were null there and the master list had rows with matching titles, the first guard would only postpone the crash by a few statements. So the guards cost reading time and do not deliver the safety they suggest.

The substitute adapter is the most misleading part. Suppose the callback did run inside getConversationList with two conversations. mAdapter is null, so a new adapter is built from RongContext and filled. mListView has no adapter yet, so the final notify is skipped. Control then returns to initView, where initAdapter puts a fresh pair of objects in place, and the two rows are lost. The branch that looks like a rescue ends in an empty screen. Since the request is described as asynchronous, this probably never happens, but that also means the branch serves nobody.

The simplest cure is to swap the two calls. With initAdapter() first, mAdapter and mUiConversations are set before the callback is handed to the client, whatever the timing of the answer. In the two-conversation case above, the callback then finds the real adapter, already attached to mListView, fills it and notifies it. For the usual late answer the sequence is the same as today, because by then both calls in initView have long finished.

I consider keeping the order and only correcting the guards, for example by adding the missing test around mAdapter.add in filterData. That makes the checks consistent, but it adds more code for a state that should not exist, and the substitute adapter would still be thrown away. Creating both objects at their field declarations is another idea, but the adapter wants a context, and a field initialiser runs before the activity has been set up. initAdapter is already the right place, and it only needs to be called sooner.

With the order fixed, onSuccess becomes short. It clears the adapter if it has rows, handles the null or empty result by notifying and showing the empty view, and otherwise builds the rows and notifies. I keep the getCount() test and the null test on conversationList. The first is not about the adapter existing, and the second concerns a value that comes from the client library, about which the setup order says nothing. The check on mListView and its adapter before the last notify can go too, since initView finds the view and initAdapter attaches the adapter before any request is made.

In filterData the clear and the first notifyDataSetChanged become unconditional, and the loop no longer sits inside a test on mUiConversations. Take a master list with the titles "Radiology" and "Ward 3" and the filter "Ward". Today the adapter is cleared and notified, "Ward 3" is added because indexOf returns 0, "Radiology" is skipped unless its pinyin form happens to contain the text, and the adapter is notified again. The new code does exactly the same steps in the same order. I leave the per-row null and empty-title tests alone, because they are about the data and not about the setup.

One small difference appears when filterData runs with an empty master list. Today the adapter is cleared and notified once and the rest is skipped. Afterwards the loop runs zero times and a second notify follows on an adapter that is still empty. Nothing on screen changes. I could fold the two notifications into one, but the list view would then see a direct step from the old rows to the new ones rather than passing through zero, and I prefer not to touch that here.

The size test in onTextChanged has to stay, and only its null half goes. It is what keeps typing from filtering before any conversation has loaded, as the comment next to it explains. With zero conversations, typing "a" still does not reach filterData from there, and with one or more it still does.

refreshUnreadCount loses its early return together with the debug log about a null adapter, and with it the only use of RLog, so that import goes as well. In onItemClick the outer test on mAdapter wraps the whole body, and without it the decision reads directly: a null mForwardMessage gives the "分享数据错误" toast, anything else looks up the tapped item and opens the confirmation if the item is not null. A tap on a screen started without a message still shows the toast.

Two comments need attention. The one in initView describes the null-adapter fallback and would become false, so it now states why the order matters. The description above initAdapter should say that the rest of the class relies on both fields being set there, because the next person who reorders initView needs to find that rule. Other parts of the program start this screen through an intent or finish it through its static mInstance handle, and neither of those depends on anything I touch.

A test should pin the order itself. With a stubbed client that answers getConversationList immediately with two conversations, both rows should be in the list view's adapter once the screen is created, which fails under the present order. Beyond that, I want an empty answer to show the empty view, the "Ward" filter to leave one row, and a tap without forwarded content to give the error toast and no dialog. Those last three should pass before and after, which is the point of them.

@@ -31,7 +31,6 @@
 import com.ralmetix.medicalimaging.widget.MyDialog;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
-import io.rong.common.RLog;
 import io.rong.imkit.RongContext;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
@@ -97,17 +96,18 @@
         ivDeleteText = findViewById(R.id.ivDeleteText);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.ll_my_content).setOnClickListener(this);
-        // The conversation request is asynchronous; its callback handles a null adapter by
-        // creating one.
+        // The callback fills the adapter and the master list, so both must exist before the
+        // conversations are requested.
+        initAdapter();
         RongIM.getInstance().getConversationList(mCallback);
-        initAdapter();
         // 获取到分享的内容
         mForwardMessage = getIntent().getParcelableExtra("message");
     }
 
     /**
      * mUiConversations is the unfiltered master list that filterData reads from; the adapter holds
-     * only the rows currently shown.
+     * only the rows currently shown. Both are set here, before anything is loaded, and the rest of
+     * the class relies on them not being null.
      */
     private void initAdapter() {
         mUiConversations = new ArrayList<UIConversation>();
@@ -124,23 +124,16 @@
         public void onSuccess(List<Conversation> conversationList) {
             // Each result replaces the adapter's contents. An empty or null list shows the empty
             // view and stops there; errors are ignored, so the list simply stays empty.
-            if (mAdapter != null && mAdapter.getCount() != 0) {
+            if (mAdapter.getCount() != 0) {
                 mAdapter.clear();
             }
             if (conversationList == null || conversationList.size() == 0) {
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                mAdapter.notifyDataSetChanged();
                 showEmptyView();
                 return;
             }
-            if (mAdapter == null) {
-                mAdapter = new ChatListAdapter(RongContext.getInstance());
-            }
             makeUiConversationList(conversationList);
-            if (mListView != null && mListView.getAdapter() != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -156,7 +149,7 @@
                                       int count) {
                 // Filtering only starts once conversations have loaded; before that, typing just
                 // toggles the clear icon.
-                if (mUiConversations != null && mUiConversations.size() > 0) {
+                if (mUiConversations.size() > 0) {
                     filterData(s);
                 }
             }
@@ -198,22 +191,18 @@
         // Clears the adapter and re-adds each conversation whose title contains the filter text,
         // either as typed or in the PingYinUtil.getPingYin form of the title. The match is
         // case-sensitive, and conversations with empty titles are never shown while filtering.
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-
-        if (mUiConversations != null && mUiConversations.size() > 0) {
-            for (UIConversation message : mUiConversations) {
-                if (message != null && !TextUtils.isEmpty(message.getUIConversationTitle())) {
-                    String title = message.getUIConversationTitle();
-                    if (title.indexOf(filterStr.toString()) != -1 || PingYinUtil.getPingYin(title).indexOf(filterStr.toString()) != -1) {
-                        mAdapter.add(message);
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+
+        for (UIConversation message : mUiConversations) {
+            if (message != null && !TextUtils.isEmpty(message.getUIConversationTitle())) {
+                String title = message.getUIConversationTitle();
+                if (title.indexOf(filterStr.toString()) != -1 || PingYinUtil.getPingYin(title).indexOf(filterStr.toString()) != -1) {
+                    mAdapter.add(message);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -269,10 +258,6 @@
      * row's view in place.
      */
     private void refreshUnreadCount(final Conversation.ConversationType type, final String targetId) {
-        if (mAdapter == null) {
-            RLog.d("", "the conversation list adapter is null.");
-            return;
-        }
         if (RongContext.getInstance().getConversationGatherState(type.getName())) {
             RongIM.getInstance().getUnreadCount(new RongIMClient.ResultCallback<Integer>() {
                 @Override
@@ -330,15 +315,13 @@
      * confirmed before anything is sent.
      */
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (mAdapter != null) {
-            // 确认是否分享
-            if (mForwardMessage == null) {
-                new ToastView("分享数据错误").show();
-            } else {
-                UIConversation uiConversation = (UIConversation) adapterView.getAdapter().getItem(position);//获取item内容
-                if (uiConversation != null) {
-                    sharePostDialog(uiConversation);
-                }
+        // 确认是否分享
+        if (mForwardMessage == null) {
+            new ToastView("分享数据错误").show();
+        } else {
+            UIConversation uiConversation = (UIConversation) adapterView.getAdapter().getItem(position);//获取item内容
+            if (uiConversation != null) {
+                sharePostDialog(uiConversation);
             }
         }
     }
